The plugin's activity tests cover a signed-in claim, a login hand-off and a day whose allowance is already spent. No test covers a day that is nearly spent, which is where a miscount by one would show.

Please cover a viewer who has exactly one claim left. They should be told that one claim remains, still be offered the countdown, and be able to claim. After that the countdown should disappear, and the host should get back the whole day's count. The existing checks must stay as strict as they are.

The header comment lists what the tests cover: a signed-in claim, a signed-out hand-off to login and back, and a day whose allowance is already spent. The last of these seeds ten valid records before the activity starts, and then expects an invisible countdown and an empty getScoreId. Nothing in that list starts from a day that is partly used. The signed-in claim probably begins with an untouched allowance, since the header mentions no earlier records for it.

That leaves the boundary unguarded. If DrawFeedActivity hid the countdown one claim too early, at nine finished instead of ten, the spent-day test would still pass, because ten is past the wrong limit as well as the right one. If the activity worked out the remaining number wrongly once some claims were used, a test that starts from zero would probably not notice either. The case that separates these is a day with nine finished and one left.

The same starting point also settles what finishedCount means in the result intent. When a viewer begins the day at zero and claims once, the day's total and the number claimed in this visit are both 1, so a check on that value cannot tell them apart. When nine are already finished, the total is 10 and the visit's own count is 1. The host probably uses this number to refresh its task list, so it is worth pinning down which of the two it receives.

To build that day I need the seeding that the spent-day test already does, with a different number. At present it is a repeat(10) block around a PluginKit.call that posts a record from 100 to 110 with the matching MD5 token. Copying the block would put the body and the token rule in two places, so I move it into a private helper, spendAllowance(token, times). With times 10 the helper sends the same ten requests as today, so the spent-day test keeps its precondition and all its checks.

With times 9 the helper sends nine such requests, and the activity should then fetch a state in which finishedCount is 9. The expected toast is 今天还可以领取1次积分, the countdown should be VISIBLE, and isCanGetScoreNumNot0 should be true. Under the present seeding the only possible outcome is the other side of the limit, an INVISIBLE countdown. The two tests together therefore fix the limit at ten from both sides.

I wait for finishedCount == 9 before checking the rest, because the task state arrives over HTTP on another thread. The flag, the toast and the visibility are probably set in the same main-thread callback as the count, so plain assertions after the wait should be safe. If the activity turns out to set them in separate steps, those assertions would have to become waits too, and that is worth checking when the test first runs.

The rest of the test goes through the last claim. It advances past COUNTDOWN_DURATION by the extra 100 ms that lets the final frame run, waits for getScoreId to be filled, clicks the countdown and opens the red packet. Waiting for the record id before the click matters, because the claim probably needs it. I then wait for the points dialog and for finishedCount == 10, after which the countdown should be INVISIBLE. That last expectation goes a little further than the spent-day test, which sees the hidden countdown only at start-up. It rests on the activity applying the refreshed state in the same way as the first one, which is probably so.

Finally the test lets DIALOG_SHOW_TIME pass, so that the points dialog is gone, and sends Back. The result intent should carry finishedCount 10, and the default of -1 makes a missing extra fail clearly. I do not assert the points text here, since the amount paid has nothing to do with the remaining allowance.

I considered a second helper for opening the packet and claiming, but I leave those steps written out. They are few, and the checks between them are what a reader of this test wants to follow. I also avoid counting record POSTs in the new test. The seeded requests probably land in the same server log, so a check for exactly one record would be wrong here, and a non-empty getScoreId already shows that the tenth record was accepted.

Two comments would become false and have to follow. The header says there are three tests, and it should say four and mention the day with one claim left. The comment on the MD5 token points to the third test's seeded records for its example of end 110 and start 100, but the body now lives in the helper, so it should name spendAllowance instead. No new import is needed, because the new test uses only assertions, view ids and dialogs that the file already uses.

@@ -4,8 +4,8 @@
  * builds the activity from an intent carrying the base URL, token, device id and login flag. It
  * uses waitFor while HTTP answers arrive on other threads. It then checks the short-video record
  * POSTs the server logged, the dialogs found by fragment tag, the latest toast and the result
- * intent. The three tests cover a signed-in claim, a signed-out hand-off to login and back, and a
- * day whose allowance is already spent.
+ * intent. The four tests cover a signed-in claim, a signed-out hand-off to login and back, a day
+ * whose allowance is already spent, and a day with a single claim left.
  */
 package com.zalvinix.bloom_ad_plugin.bloom
 
@@ -78,6 +78,17 @@
         @Suppress("UNCHECKED_CAST")
         (activity.supportFragmentManager.findFragmentByTag(tag) as T?)?.takeIf { it.dialog?.isShowing == true }
 
+    /**
+     * Posts the given number of valid 10-second records, each of which uses up one of the day's ten
+     * claims.
+     */
+    private fun spendAllowance(token: String, times: Int) {
+        repeat(times) {
+            PluginKit.call("POST", "/tasks/short-video-records", token,
+                """{"start":100,"end":110,"token":"${DrawFeedActivity.md5("10YOUR_TASK_SALT")}"}""")
+        }
+    }
+
     @Test
     fun watchingTenSecondsRecordsTheVideoAndTheRedPacketPaysItsPoints() {
         val token = PluginKit.login()
@@ -98,8 +109,8 @@
         // Seconds since the epoch, as the server and the main app count them.
         assertEquals(System.currentTimeMillis() / 1000.0, record.getLong("start").toDouble(), 60.0)
         // The token is the MD5 of the watch length in seconds with the salt appended, for example
-        // end 110 and start 100 give md5("10YOUR_TASK_SALT"), as the third test's seeded records
-        // use.
+        // end 110 and start 100 give md5("10YOUR_TASK_SALT"), as the records posted by
+        // spendAllowance use.
         assertEquals(DrawFeedActivity.md5("${record.getLong("end") - record.getLong("start")}YOUR_TASK_SALT"), record.getString("token"))
 
         // Clicking the finished countdown opens the red packet dialog, and advance(0) runs the
@@ -167,11 +178,8 @@
     @Test
     fun aUsedUpDailyAllowanceHidesTheCountdownAndARefusedRecordShowsTheServersMessage() {
         val token = PluginKit.login()
-        // Ten valid 10-second records spend the day's allowance before the activity starts.
-        repeat(10) {
-            PluginKit.call("POST", "/tasks/short-video-records", token,
-                """{"start":100,"end":110,"token":"${DrawFeedActivity.md5("10YOUR_TASK_SALT")}"}""")
-        }
+        // The whole of the day's allowance is spent before the activity starts.
+        spendAllowance(token, 10)
         // With saved times and isCanGetScore, the activity tries to record at once, and the server
         // refuses.
         val activity = start(intent(token, true).putExtra("isCanGetScore", true)
@@ -187,4 +195,33 @@
         // A refused record leaves no id and opens no red packet.
         assertNull(dialog<MyRedPackageDialog>(activity, "myRedPackageDialog"))
     }
+
+    @Test
+    fun theLastClaimOfTheDayIsStillOfferedAndHidesTheCountdownOnceMade() {
+        val token = PluginKit.login()
+        spendAllowance(token, 9)
+        val activity = start(intent(token, true)).get()
+        waitFor("task state") { activity.finishedCount == 9 }
+        // One claim short of the limit, the viewer is told what remains and keeps the countdown.
+        assertTrue(activity.isCanGetScoreNumNot0)
+        assertEquals("今天还可以领取1次积分", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, activity.mCountdownView.visibility)
+
+        // The server accepts the tenth record, so the red packet can be opened.
+        advance(DrawFeedActivity.COUNTDOWN_DURATION + 100)
+        waitFor("record id") { activity.getScoreId.isNotEmpty() }
+        activity.mCountdownView.performClick()
+        advance(0)
+        val packet = dialog<MyRedPackageDialog>(activity, "myRedPackageDialog")!!
+        packet.requireView().findViewById<View>(R.id.open).performClick()
+        waitFor("points dialog") { dialog<MyCustomDialog>(activity, "MyCustomDialog") != null }
+        // The state fetched after the claim leaves nothing to count down for.
+        waitFor("task state after the claim") { activity.finishedCount == 10 }
+        assertEquals(View.INVISIBLE, activity.mCountdownView.visibility)
+
+        // The host gets the day's total, not the one claim made during this visit.
+        advance(DrawFeedActivity.DIALOG_SHOW_TIME)
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertEquals(10, shadowOf(activity).resultIntent.getIntExtra("finishedCount", -1))
+    }
 }
